Building the session report does some of its work twice: the whole report is turned into JSON once for the log line and again for sending, and each timestamp is formatted once for logging and again for the result. Pass-through variables add more noise. Each value should be worked out once, so the method is easier to follow, while the report contents, log texts and callers stay as they are.

The clearest waste is in the try block. `remReport.convertToJsonString()` is called inside the `Timber.i` message and then again as the first argument of `sendREMReport`. The report holds every collected session action, so the cost of that second pass probably grows with the list. It also means the logged text and the sent text are two separate results that merely ought to match. `getTimeStamp` repeats the pattern on a smaller scale: `simpleDateFormat.format(timeStamp)` runs for the `Timber.v` line and once more for the return value.

The rest is clutter of the same sort. `transStart` is only a copy of the parameter `transStarStart`, read once on the next line. The network type needs two locals, a comment and a TODO in the middle of a run of plain setters, though the choice is one question with two answers. I want a local wherever a value is used twice, none where it is used once, and the WiFi decision in a small private method of its own. Moving all the setters into a helper would be the larger alternative, but it would shift many lines without removing any repetition, so I leave them in place. I also keep the parameter's odd spelling, since renaming it gains nothing here.

The JSON local has to sit inside the try, not above it. If the conversion throws, that must still happen under the same handling and before `getSessionActions().clear()`, so the actions are not dropped. The network method declares `ASDKException`, so a lookup that raises it still passes through to the caller. The TODO about the unknown case moves along with the decision, because that question stays open and answering it would change what is reported.

Two inputs show that results hold. With a start time of 0, the present lines format the start of 1 January 1970 in UTC twice, logging one string and returning another equal one; the new lines format it once, then log and return that same string. On a connection where `isWifi()` is false, `setNETWORK_TYPE` receives "Mobile" today and still does, and a true answer still gives "WiFi". For one report, the JSON conversion goes from two calls to one, and the text after "Rem Report : " is the very string handed to the service.

The token helpers and the logout flow pass their arguments by position, and neither the signature nor the order of the setters moves, so nothing is needed on their side. A test should pin down that one report leads to a single conversion, that the service receives that string, that the actions survive a conversion that throws, and that both network answers give their present labels. The static lookups probably make the network part awkward to isolate, so that may need some setup.

@@ -64,19 +64,17 @@
         pap.setINITIATING_ACTION(initiatingAction);
         // TRANS_START comes from the caller's epoch milliseconds, while TRANS_END is read from
         // network time when the report is built.
-        long transStart = transStarStart;
-        pap.setTRANS_START(getTimeStamp(transStart));
+        pap.setTRANS_START(getTimeStamp(transStarStart));
         pap.setTRANS_END(getTimeStamp(NetworkTime.getInstance(context).getCurrentTimeFromNetwork()));
         pap.setSSO_TTL_REMAINING("");
-        NetworkUtils networkUtils = NetworkUtils.init(context);
-        // Any connection that is not WiFi is reported as Mobile.
-        String networkType = networkUtils.isWifi()?"WiFi":"Mobile";// TODO what about the unknown case ?
-        pap.setNETWORK_TYPE(networkType);
+        pap.setNETWORK_TYPE(getNetworkType(context));
         pap.setSTATUS(Status.SUCCESS);
 
         try {
-            Timber.i("Rem Report : " + remReport.convertToJsonString());
-            remServiceImpl.sendREMReport(remReport.convertToJsonString(), context, authHelixString);
+            // Converted once, so the logged text is exactly the text that is sent.
+            String reportJson = remReport.convertToJsonString();
+            Timber.i("Rem Report : " + reportJson);
+            remServiceImpl.sendREMReport(reportJson, context, authHelixString);
             // Clearing after the send call returns keeps the same actions from being reported
             // twice. The send is asynchronous, so this does not wait for the server's reply.
             getSessionActions().clear();
@@ -94,8 +92,18 @@
     private static String getTimeStamp(long timeStamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Timber.v("Formatted time to: " + simpleDateFormat.format(timeStamp));
-        return simpleDateFormat.format(timeStamp);
+        String formattedTime = simpleDateFormat.format(timeStamp);
+        Timber.v("Formatted time to: " + formattedTime);
+        return formattedTime;
+    }
+
+    /**
+     * Returns the network type as the report names it. Any connection that is not WiFi is
+     * reported as Mobile.
+     */
+    private static String getNetworkType(Context context) throws ASDKException {
+        // TODO what about the unknown case ?
+        return NetworkUtils.init(context).isWifi() ? "WiFi" : "Mobile";
     }
 
     /**
